The single-select popup's setup has become harder to follow than it needs to be. One long method looks up views, wires both buttons and styles the window. Cancel and confirm each carry their own copy of the close step. Confirm first copies the pending index into a second field that nothing else reads, then asks the list for its adapter twice. I'd like the popup reorganised so each part does one thing and the close step lives in one place. What callers see must stay exactly as it is: the same callbacks, the same bounds and the same conditions.

The popup does three unrelated jobs inside `initView`. It inflates the layout and finds the list, the title and the two buttons. It hangs an anonymous click listener on each button. It sets the translucent backdrop, the match-parent size and focusability, and then installs the content view. Both anonymous listeners end in `dismiss()`, so the only real difference between cancel and confirm is the reporting step that confirm runs first. That difference is buried in the middle of setup code.

The confirm body has its own clutter. It assigns `selectInt = tempSelect` and then works only with `selectInt`. `selectInt` is private, starts at -1, is written only here and is read only in the three lines that follow the comment. It is a redundant copy that makes the popup look as if it keeps two states, when it really keeps one. The body also calls `wifiListView.getAdapter()` twice in a row, once for the count and once for the item.

I will keep `tempSelect` as the single index field and move it up beside the other fields. Its javadoc keeps the point that matters: it starts at 0, so confirming without a tap reports the first item if the list is not empty. The "committed index" field and its comment go away, because nothing is committed anywhere else.

The reporting logic becomes a private method, `reportPendingSelection`. It returns early when `singleSelectListener` is null, fetches the adapter once into a local `ListAdapter`, and keeps the existing bound check `tempSelect < adapter.getCount()` together with its comment about the empty list. `ListView.getAdapter()` returns a `ListAdapter`, so that type needs an import. The unchecked cast to `T` stays exactly as it is today.

The order of the checks matters. Today the condition is `singleSelectListener != null && selectInt < wifiListView.getAdapter().getCount()`, and the short-circuit means the adapter is never touched when no listener is set. With the early return, the adapter is still read only after the listener check passes. A popup with no selection listener and no adapter closes quietly on confirm, as it does now. A popup with a listener but no adapter still fails on the null adapter, as the header comment warns. I am not adding a guard there, because that would change behaviour the header documents.

For the buttons, one shared anonymous `View.OnClickListener` field replaces the two copies. It calls `reportPendingSelection()` when the clicked view is `confirmBtn`, and then calls `dismiss()` in every case. Comparing the view against the field is simpler than switching on resource ids, and it cannot drift from the ids used when the buttons are looked up. I am keeping anonymous classes rather than lambdas, because the file uses that style throughout and lambda support is probably not guaranteed for this module.

`initView` becomes two lines between the inflate and `setContentView`: a call to `bindViews(v)`, which finds the views and attaches listeners, and a call to `applyWindowStyle()`, which sets the backdrop, width, height and focus. The calls to the popup itself stay in their current order: background, width, height, focusable, then content view. The comments about alpha 204 giving a backdrop about 80% opaque, and about focus letting the back key reach the popup, move along with their lines.

Field initialisation order needs a check. The shared button listener and `itemClickListener` are instance fields with initialisers. Both run after `super(context)` and before the constructor body calls `initView()`, so both are already set when `bindViews` passes them to the widgets. The button listener reads `confirmBtn` only at click time, by which point `bindViews` has assigned it.

The row tap listener stays as it is. It records `tempSelect = i` only when `singleItemSelectListener` is registered. That looks odd, but it is behaviour a caller could observe. The controller always registers itself as the row listener, so in practice the index is always recorded. Changing that coupling is a separate decision and not part of simplifying the structure.

Two examples. Take an adapter of three items, with the controller registered as row listener and an activity as selection listener. A tap on row 2 sets `tempSelect` to 2. Under the present lines, confirm copies 2 into `selectInt`, checks 2 < 3, and reports the name of item 2 with index 2. Under the new lines, `reportPendingSelection` checks 2 < 3 against the one fetched adapter and reports the same name and the same index, 2. Both versions then dismiss.

Now take an empty adapter and no tap. `tempSelect` is 0 and 0 < 0 is false, so neither version calls `SingleSelect`, and both dismiss. Cancel in either version dismisses without touching the listener and leaves `tempSelect` unchanged.

A test should pin down several cases, each run on both versions with identical results. Confirm after a tap reports that row's name and index exactly once. Confirm with no tap reports index 0 for a non-empty list. Confirm on an empty list reports nothing. Cancel never reports. Both buttons close the popup. Confirm with no selection listener closes without reading the adapter. The two trusteeship activities and the controller use only the public setters, `SetListAdapter`, `SetPopTitle` and `ShowSigninSuccessPop`, and none of those change.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,9 +32,10 @@
     private TextView popTitleText;
     private Context mContext;
     /**
-     * Committed index, copied from the pending one when confirm is pressed.
+     * Pending index from the last recorded tap. It starts at 0, so confirming without a tap
+     * reports the first item if the list is not empty.
      */
-    private int selectInt = -1;
+    private int tempSelect;
 
     private SingleSelectListener singleSelectListener;
     public void setSingleSelectListener(SingleSelectListener singleSelectListener) {
@@ -50,41 +52,27 @@
         initView();
     }
 
-    /**
-     * Pending index from the last recorded tap. It starts at 0, so confirming without a tap
-     * reports the first item if the list is not empty.
-     */
-    private int tempSelect;
     private void initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.single_select_pop_layout, null);
+        bindViews(v);
+        applyWindowStyle();
+        this.setContentView(v);
+    }
+
+    private void bindViews(View v) {
         wifiListView = (ListView) v.findViewById(R.id.single_select_list);
         wifiListView.setOnItemClickListener(itemClickListener);
 
         popTitleText = (TextView) v.findViewById(R.id.single_select_title_text);
 
         cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
 
         confirmBtn = (Button) v.findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectInt = tempSelect;
-                // The bound check skips the callback for an empty list: with a count of 0, index 0
-                // fails 0 < 0.
-                if(singleSelectListener != null && selectInt < wifiListView.getAdapter().getCount()){
-                    T temp = (T) wifiListView.getAdapter().getItem(selectInt);
-                    singleSelectListener.SingleSelect(temp.getSelectName(), selectInt);
-                }
-                dismiss();
-            }
-        });
+        confirmBtn.setOnClickListener(buttonClickListener);
+    }
 
+    private void applyWindowStyle() {
         // Alpha 204 of 255 gives a black backdrop about 80% opaque.
         ColorDrawable dw = new ColorDrawable(Color.argb(204, 0, 0, 0));
         this.setBackgroundDrawable(dw);
@@ -93,7 +81,33 @@
 
         // A focusable popup receives key events, so the back key reaches it while it is shown.
         this.setFocusable(true);
-        this.setContentView(v);
+    }
+
+    /**
+     * Shared by both buttons: confirm reports the pending selection first, and either button then
+     * closes the popup.
+     */
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view == confirmBtn){
+                reportPendingSelection();
+            }
+            dismiss();
+        }
+    };
+
+    private void reportPendingSelection() {
+        if(singleSelectListener == null){
+            return;
+        }
+        ListAdapter adapter = wifiListView.getAdapter();
+        // The bound check skips the callback for an empty list: with a count of 0, index 0
+        // fails 0 < 0.
+        if(tempSelect < adapter.getCount()){
+            T temp = (T) adapter.getItem(tempSelect);
+            singleSelectListener.SingleSelect(temp.getSelectName(), tempSelect);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
